A cloud sync is all or nothing today: it considers every sync type the server reports and runs every action that follows. A caller that only cares about one type, such as a user's playlists, has to wait for the initializing, pulling and pushing of all the others. Let callers of SyncManager request a sync for a chosen set of types through `sync`, with the other types left alone. Asking for no types at all should be rejected as a caller mistake, and a requested type the server does not report should simply do nothing. The existing full sync must keep working exactly as it does now.

The only entry point for a sync is `sync()`, and it takes no arguments. It calls `pendingAction()`, which also takes none, so there is nowhere to say which types matter. `pendingAction()` walks every entry of `dateMapFromApi` and judges each one by its dates, and `sync()` executes whatever comes back. The header comment describes the same behaviour: Init actions first, then Pull, then Push, each phase waiting for the one before.

That costs more than time. Each phase starts its actions with `async` and then calls `awaitAll()`, which throws as soon as one of them fails. A failing Init for one type therefore ends the call before any later phase begins, even for a type that has nothing to do with the failure. Someone who only needs fresh playlists depends on every other type succeeding as well. The type codes are already common currency among callers: the reorder screens pass keys such as `Key("PAB")`, and playlist creation passes `Key("UPL", playlistId)`. A set of type strings is therefore a natural way to express the choice.

The right place to narrow the work is where the actions are decided, just before `mapNotNull` in `pendingAction`. Filtering the finished `PendingAction` list inside `sync` is the obvious alternative, but then unwanted types would still be judged and would still reach the code that reports actions as enqueued. It would also rely on every `PendingAction` exposing its type, which I would have to check. Filtering the entries of `dateMapFromApi` needs only the `syncType` that the lambda already destructures. The comparison rules stay untouched, so a selected type gets the same decision it would get in a full sync.

For the public side I add `sync(types: Set<String>)` next to `sync()` and let both delegate to a private function with a nullable set, where null means every type. Both workers call `sync()` without arguments, and that call still compiles and passes null, so the filter keeps every entry. I prefer two functions to one public nullable parameter, because a caller could otherwise pass null by accident and start a full sync. The phase code lives in one private function, so the guarantee that pushes follow pulls holds for both forms.

Take a server that reports "ADO", "PAB" and "UPL", where "UPL" has a local date after the API date, "PAB" has an API date after the stored server date and a local date that is no later than the API date, and "ADO" has equal dates everywhere. Today the only possible call, `sync()`, merges "PAB" and then pushes "UPL". With the new lines `sync()` still does both, while `sync(setOf("PAB"))` yields a single `PendingAction.Pull.Merge` and never judges "UPL". The local change to "UPL" is not lost, because its dates are not touched and the next full sync can judge them again.

Two inputs need a deliberate answer. An empty set can only be a mistake, since it would go through the motions and do nothing, so `require(types.isNotEmpty())` throws `IllegalArgumentException` before `pendingAction` is called. A type the server does not report, say "XYZ", matches no entry and produces no action. That follows the existing rule that only types reported by the API are considered, so I see no reason to throw there.

One limit remains. The server dates probably still arrive in one response covering all types, so a narrowed sync saves the work that follows the date lookup but not the lookup itself. Whether some types depend on each other on the server also still has to be checked before callers start choosing very small sets, so the KDoc should state plainly that other types are left as they are.

Tests should pin down that `sync(setOf("PAB"))` runs only the "PAB" action when several types have work pending, and that `sync()` still runs all of them. They should also cover the empty set, which must throw without reaching the API, and an unreported type, which must complete without running any action. A case with two selected types, one needing a pull and one a push, would confirm that the phase order survives the narrowing.

@@ -3,7 +3,8 @@
  * returned by the API with the local and server dates stored in the database, then hands each
  * decision to the matching processor. sync() runs all Init actions concurrently and waits for
  * them, then does the same for all Pull actions and then all Push actions, so the three phases
- * never overlap. Local edits go through action(), which stores SyncAction rows, marks the type's
+ * never overlap. sync(types) goes through the same phases for the given types only and leaves all
+ * other types alone. Local edits go through action(), which stores SyncAction rows, marks the type's
  * local date through UpdateSyncDateLocal and then asks the work manager for a cloud sync. date()
  * records a server date for a type as both its local and server date.
  */
@@ -57,7 +58,11 @@
         },
     )
 
-    private suspend fun pendingAction(): List<PendingAction> {
+    /**
+     * Decides the action for each type the API reports. When [types] is not null, only the types
+     * it contains are judged; null stands for every reported type.
+     */
+    private suspend fun pendingAction(types: Set<String>?): List<PendingAction> {
         return supervisorScope {
             withContext(Dispatchers.Default) {
                 // If syncDate() yields null, the !! throws, and pendingAction and the whole sync
@@ -79,7 +84,11 @@
                 // server date, or the reverse, gives Rebase. A local date after the API date gives
                 // Push, even if the server has also moved on. Otherwise an API date after the
                 // stored server date gives Merge, and equal dates give no action.
-                dateMapFromApi.mapNotNull { (syncType, serverDateFromApi) ->
+                // Types that were not asked for are dropped before they are judged, so a narrowed
+                // sync reaches the same decision for a type as a full sync would.
+                dateMapFromApi.filter { (syncType, _) ->
+                    types == null || syncType in types
+                }.mapNotNull { (syncType, serverDateFromApi) ->
                     try {
                         val localDateFromDatabase = dateMapFromDatabase[syncType]?.local
                         val serverDateFromDatabase = dateMapFromDatabase[syncType]?.server
@@ -140,8 +149,29 @@
      * merged or rebased state.
      */
     suspend fun sync() {
+        runSync(types = null)
+    }
+
+    /**
+     * Syncs only the given types, in the same order of phases as a full sync. All other types
+     * are left as they are, so their pending changes wait for a later sync. A type that the API
+     * does not report is ignored.
+     *
+     * @throws IllegalArgumentException if [types] is empty
+     */
+    suspend fun sync(types: Set<String>) {
+        // An empty set would ask the API for dates and then do nothing, so it is treated as a
+        // mistake of the caller.
+        require(types.isNotEmpty())
+        runSync(types)
+    }
+
+    /**
+     * Runs the three phases for [types], or for every reported type when it is null.
+     */
+    private suspend fun runSync(types: Set<String>?) {
         supervisorScope {
-            pendingAction().let {
+            pendingAction(types).let {
                 it.filterIsInstance<PendingAction.Init>()
                     .map { async { initRequestProcessor.execute(it) } }
                     .awaitAll()
